Moving a composite drawer changes only the bounds it reports. Its children still paint where they were, so the reported rectangle and the drawn content drift apart. A composite should move as one unit, nested composites included, with its children's positions following. The shared empty drawer must stay at its fixed position even when asked to move, because every user has the same instance.

CompositeDrawer has no `move` of its own, so it uses the one from Drawer, which adds the deltas to the composite's own `x` and `y`. Its `paint`, however, never reads those fields. It hands `offsetX` and `offsetY` unchanged to each child, and each child knows only its own position. A moved composite therefore reports a new place while its content is drawn at the old one. Anyone who lays out a group by its bounds and then shifts it gets a wrong label without any error.

Take a composite with one child at (10,10), 20 wide and 20 high, and call `move(5, 7)`. At present the composite reports (15,17), but the child still reports (10,10) and, with offsets of zero, is painted from there, assuming it draws at its own position. With the override, the composite still reports (15,17) and the child now reports (15,17) too, so the two agree. Width and height are not touched in either case.

The obvious alternative is to remember the accumulated shift in the composite and add it to the offsets inside `paint`. LabelRepeater already places its copies through offsets, so that would fit the painting side. But the children's own `getX` and `getY` would then be stale, and a child added after a move would be painted displaced unless `add` corrected for it. Passing the move down keeps all positions in one coordinate system, and a nested composite is covered because its own `move` does the same. The cost is that a drawer whose `paint` ignores its position fields will not follow. Such a drawer does not respond to a direct `move` either, and whether any of the realizers create one still has to be checked.

Passing the move down raises one new problem. NONE is a single static instance, and it inherits the ordinary `move`, so a composite holding it would shift it for the whole program. A second composite holding it would shift it again, and its position would depend on what had been laid out before. I give NONE a `move` that does nothing, which keeps it at (0,0). This also changes a direct `NONE.move(5, 7)`, which today leaves the shared object at (5,7). Since its `paint` is empty, no drawn output is lost.

An empty composite has nothing to loop over, so only its own position changes, as now. A drawer added twice to the same composite would be shifted twice. I leave that alone, because painting one object twice in the same spot has no evident use, and I say in the comment that children themselves are shifted. A test should pin down that child and composite positions both change by the deltas, that a child inside a nested composite moves exactly once, that the sizes stay, and that NONE is still at (0,0) after a composite containing it has moved. The offsets and the copies count of 1 passed to children remain as they are.

@@ -70,7 +70,14 @@
     return "Drawer "+x+", "+y+", "+width+", "+height;
   }
   
+  /**
+   * Paints nothing. This single instance is shared by all users, so its position is fixed.
+   */
   public static final Drawer NONE = new Drawer() {
+    /** Does nothing: a shift made for one user would show up for every other one. */
+    public void move(int dx, int dy) {
+    }
+
     public void paint(int offsetX, int offsetY, int copies) {
     }
   };
@@ -109,5 +116,19 @@
         child.paint(offsetX, offsetY, 1);
       }
     }
+    
+    /**
+     * Shifts the whole group: the bounds and every child added so far move by the same deltas.
+     * The child objects themselves are shifted, so their own positions change as well. Children
+     * added later keep the position they come with.
+     */
+    public void move(int dx, int dy) {
+      super.move(dx, dy);
+      // paint() hands its offsets to the children unchanged, so they have to carry the shift
+      // themselves. A nested composite passes it on to its own children in the same way.
+      for (Drawer child: children) {
+        child.move(dx, dy);
+      }
+    }
   }
 }
